Every text validator in ContentCallback only asks for at least one character, so a value made up entirely of spaces is accepted as real text. Callers validating titles or labels need a ready-made shared preset that rejects empty and whitespace-only strings alike, so that blank values don't pass as content. The existing presets must keep accepting exactly what they accept today.

The string branches of h cast the argument to String, null-check it and return whether its length is at least 1. That is a test for emptiness, not for content. A single space has length 1, so kind 12 accepts it, and the Javadoc confirms that kinds 5, 8, 11 and every kind without its own case ask for nothing more than a non-empty string. A caller who wants readable text has no preset to choose and would have to write a separate validator, which defeats the purpose of picking a behaviour by picking an instance.

I don't want to tighten any of the existing branches. They accept blank text now, and some of the values they check probably come from data this class does not control, so a stricter rule could start rejecting input that currently loads. A separate kind makes strictness something the caller opts into. I number it 28, the next after the last preset, and expose it as INSTANCE_28 under the same naming rule. The lower numbers without a preset are less safe, because the constructor takes any int and one of them may already be built directly somewhere. It is still worth searching for a direct construction with 28, since that object would change from the default string check to the stricter one.

For the check itself I use isBlank from the Kotlin standard library, which the class already depends on for its null checks. Trimming and then measuring the length would be close, but Java's trim only strips characters up to the ordinary space, so a string holding just a non-breaking space would still pass. isBlank treats that character as whitespace and also reports an empty string as blank, so one negated call covers both rejections.

Take a string of three spaces. Kind 12 sees length 3 and returns true, and it keeps doing so. Kind 28 today would land in the default string check; with its own case it returns false. For " Film " both kinds return true, because the new branch only judges the value and does not trim it, so surrounding spaces remain for the caller to handle. A null argument fails the same parameter check as in the neighbouring string branches.

The Javadoc on h says that every other kind needs a non-empty string, which would no longer be true, so it has to describe the exception. The new preset also deserves its own comment, because its rule applies only to single values: in the other methods that switch on the kind, kind 28 has no case and runs the default branch. Callers that use INSTANCE_19, INSTANCE_22 or COMBINER keep their kinds and are unaffected. A test should pin down that the new preset rejects "", " ", a tab and a non-breaking space, accepts "a" and " a ", and that INSTANCE_12 still accepts " ".

@@ -77,6 +77,12 @@
      */
     public static final ContentCallback INSTANCE_26 = new ContentCallback(26);
     public static final ContentCallback INSTANCE_27 = new ContentCallback(27);
+    /**
+     * Value validator for text that has to show something: it rejects whitespace-only strings as
+     * well as empty ones, while the other string kinds accept a single space. Only h has a case
+     * for this kind; every other method that switches on the kind runs its default branch.
+     */
+    public static final ContentCallback INSTANCE_28 = new ContentCallback(28);
 
     /**
      * Read by every switch below; a kind with no matching case in a method runs that method's
@@ -206,8 +212,9 @@
 
     /**
      * Kind 3 needs a positive integer, kinds 4 and 7 a non-negative one, and kind 9 a value from 1
-     * to 100. Kinds 5, 8, 11, 12 and every other kind need a non-empty string. Integer branches
-     * unbox the argument, so a null there throws NullPointerException.
+     * to 100. Kind 28 needs a string with at least one non-whitespace character. Kinds 5, 8, 11,
+     * 12 and every other kind need only a non-empty string, so whitespace alone satisfies them.
+     * Integer branches unbox the argument, so a null there throws NullPointerException.
      */
     @Override
     public boolean h(Object obj) {
@@ -248,6 +255,13 @@
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
+            }
+            case 28: {
+                String text = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                // An empty string counts as blank too, so no separate length check is needed. The
+                // text is only judged, not trimmed: " a " passes with its spaces.
+                return !kotlin.text.StringsKt.isBlank(text);
             }
             default: {
                 String text = (String) obj;
